The default library path setter returns its outcome as a bare Map whose keys are the strings "0", "1" and "2", documented only in a Chinese Javadoc line. Every caller has to repeat those magic keys, and nothing checks they stay in step with the implementation. I want a typed view of the same result: the result, the target path and the source path as named values, plus simple checks on them. The existing map-returning method and its keys must stay exactly as they are, so that current implementations and callers keep working.

Today `settingDefaultLibPath(String strFilePath)` returns a `Map<String, String>`. Its Javadoc describes the content as "键值对 (0结果；1目标地址；2源地址)": key 0 is the result, key 1 the target path and key 2 the source path. The interface's own summary says the method returns its result and both paths in one map. That is the whole contract. Nothing in the interface names the keys, so any code that reads the result has to know the literal strings and which one means what.

That is the weakness I want to remove. A caller that reads the target path writes something like `map.get("1")`, and a typo or a swapped "1"/"2" compiles fine and silently yields the wrong path. Mixing up source and target in a library-move flow is the worst kind of quiet bug, because the UI would then show or act on the old location as if it were the new one.

The obvious heavy fix is to change the return type of `settingDefaultLibPath` to a real object. I won't do that. `DocumentSettingServiceHandler` implements this interface, and I have to assume other code already reads the map. Changing the signature would break the implementation and every reader at once. The map is also probably what crosses into the UI layer, so its shape may be something saved or bridged data depends on. The map method stays as it is, with the same name, parameter and return type.

What I add instead is additive and stays inside this interface. First, three interface constants name the documented keys: `DEFAULT_LIB_RESULT_KEY` is "0", `DEFAULT_LIB_TARGET_PATH_KEY` is "1" and `DEFAULT_LIB_SOURCE_PATH_KEY` is "2". They are exactly the values the Javadoc already promises, so defining them changes no behaviour. They just give the promise a compile-checked name. The implementing class can later switch to them without any change in output.

Second, a nested `DefaultLibPathResult` class holds the three values as final fields with getters. A nested type inside the interface is implicitly public and static, so it needs no new file, and it sits right next to the contract it describes. It has a `fromMap` factory that reads the three keys through the constants, and a `toMap` method that goes the other way for code that still has to hand the map on.

Third, a default method `settingDefaultLibPathResult(String strFilePath)` calls the abstract `settingDefaultLibPath` and wraps the map through `fromMap`. Because it is a default method, `DocumentSettingServiceHandler` does not need to implement anything new and still compiles unchanged. Any caller of the handler gets the typed form for free.

I considered putting the conversion only in the implementation class. But the key meanings are part of the interface contract, not an implementation detail. Keeping the constants, the value type and the wrapper together here means another implementation of `DocumentSettingService` gets the same typed view automatically, without copying the key handling.

On edge cases, `fromMap` gets a null map. The abstract method's contract does not rule that out, and a typed wrapper that throws a NullPointerException on conversion would be worse than the raw map it replaces. A null map therefore yields a result whose three fields are all null. A map that lacks one of the keys simply yields null for that field, just as `map.get` would today, so the typed view never reports more than the map held.

`toMap` mirrors that. It only puts keys whose values are non-null, uses a `LinkedHashMap` so the order is result, target, source, and wraps the result with `Collections.unmodifiableMap`. A result built from a map therefore gives back an equivalent map for those keys, and nobody can mutate the snapshot behind the object's back. I don't implement equals or hashCode on the value type. Nothing in this flow compares results, and that would be an unrelated addition.

The value type also gets two small checks that callers otherwise write by hand on the raw map. `hasTargetPath` is true when the target path is neither null nor empty. `isSameAsSource` uses `Objects.equals` on the target and source paths, so two nulls count as the same and a null never throws. I don't interpret the result string itself. Its possible values are not stated anywhere in the interface, and guessing at them would bake in an assumption the implementation may not share. It stays a plain `getResult()`.

Take an example. Suppose the implementation returns a map with "0" -> "true", "1" -> "D:/libs" and "2" -> "C:/old". Today a caller writes `map.get("1")` to get "D:/libs" and must remember that "2" is the old location. With the new lines, `settingDefaultLibPathResult` returns an object whose `getTargetPath()` is "D:/libs" and whose `getSourcePath()` is "C:/old". `hasTargetPath()` is true, `isSameAsSource()` is false, and `toMap()` gives back the same three entries in the order 0, 1, 2. Now suppose the map is just "0" -> "false" with no paths. Today `map.get("1")` is null. The typed view gives a null target, `hasTargetPath()` false, `isSameAsSource()` true because both paths are null, and `toMap()` holds only the "0" entry.

The only other changes are documentation. The interface summary should point out that the typed form exists. The `settingDefaultLibPath` Javadoc should refer to the named constants instead of only the bare digits, so the comment and the code cannot drift apart. I also need `Collections`, `LinkedHashMap` and `Objects` from `java.util`, placed in the existing alphabetical import block.

A test should pin down a few things. `fromMap` on a full map returns each value from its documented key. Swapping keys "1" and "2" in the input swaps the getters, which proves the mapping really follows the constants. `fromMap(null)` and maps with missing keys give null fields and no exception. `toMap` leaves out null values, keeps the result-target-source order and rejects modification. Finally, a stub implementation of the interface whose `settingDefaultLibPath` returns a fixed map should get the matching typed result from the default method. That shows existing implementations need no change.

@@ -4,8 +4,11 @@
 import com.huawei.support.icslite.business.preferences.dto.DocumentSettingResponseDto;
 import com.huawei.support.icslite.business.preferences.dto.VersionSettingDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -13,10 +16,27 @@
  * lite upgrade package path. It also checks and confirms paths picked in directory or file
  * dialogs, and saves the version info of the last imported app database. Paths from users pass
  * through validatePath, confirmSettingPath or verifyCanonicalPath. settingDefaultLibPath returns
- * its result and both paths in one map.
+ * its result and both paths in one map, keyed by DEFAULT_LIB_RESULT_KEY, DEFAULT_LIB_TARGET_PATH_KEY
+ * and DEFAULT_LIB_SOURCE_PATH_KEY; settingDefaultLibPathResult returns the same values as a
+ * DefaultLibPathResult.
  */
 public interface DocumentSettingService {
     /**
+     * settingDefaultLibPath 返回键值对中“结果”的键
+     */
+    String DEFAULT_LIB_RESULT_KEY = "0";
+
+    /**
+     * settingDefaultLibPath 返回键值对中“目标地址”的键
+     */
+    String DEFAULT_LIB_TARGET_PATH_KEY = "1";
+
+    /**
+     * settingDefaultLibPath 返回键值对中“源地址”的键
+     */
+    String DEFAULT_LIB_SOURCE_PATH_KEY = "2";
+
+    /**
      * 查询引导配置信息
      *
      * @return List<DocumentSettingDto>
@@ -159,9 +179,20 @@
      * 方法描述: 设置默认本地库路径
      *
      * @param strFilePath 路径字符串
-     * @return 键值对 (0结果；1目标地址；2源地址)
+     * @return 键值对 (0结果；1目标地址；2源地址)，键见 DEFAULT_LIB_RESULT_KEY、
+     *         DEFAULT_LIB_TARGET_PATH_KEY、DEFAULT_LIB_SOURCE_PATH_KEY
      */
     Map<String, String> settingDefaultLibPath(String strFilePath);
+
+    /**
+     * 方法描述: 设置默认本地库路径，并以类型化结果返回
+     *
+     * @param strFilePath 路径字符串
+     * @return 结果、目标地址与源地址
+     */
+    default DefaultLibPathResult settingDefaultLibPathResult(String strFilePath) {
+        return DefaultLibPathResult.fromMap(settingDefaultLibPath(strFilePath));
+    }
 
     /**
      * 判断文件路径是否合法，防止跳转、防止路径注入
@@ -184,4 +215,91 @@
      * @return 默认库路径信息
      */
     DocumentSettingResponseDto getDefaultLibPathResponseDto();
+
+    /**
+     * 设置默认本地库路径的结果：结果、目标地址与源地址
+     */
+    final class DefaultLibPathResult {
+        private final String result;
+
+        private final String targetPath;
+
+        private final String sourcePath;
+
+        /**
+         * 构造方法
+         *
+         * @param result 结果
+         * @param targetPath 目标地址
+         * @param sourcePath 源地址
+         */
+        public DefaultLibPathResult(String result, String targetPath, String sourcePath) {
+            this.result = result;
+            this.targetPath = targetPath;
+            this.sourcePath = sourcePath;
+        }
+
+        /**
+         * 由 settingDefaultLibPath 返回的键值对构造结果，缺失的键对应 null
+         *
+         * @param resultMap 键值对，可为 null
+         * @return 结果
+         */
+        public static DefaultLibPathResult fromMap(Map<String, String> resultMap) {
+            if (resultMap == null) {
+                return new DefaultLibPathResult(null, null, null);
+            }
+            return new DefaultLibPathResult(resultMap.get(DEFAULT_LIB_RESULT_KEY),
+                resultMap.get(DEFAULT_LIB_TARGET_PATH_KEY), resultMap.get(DEFAULT_LIB_SOURCE_PATH_KEY));
+        }
+
+        /**
+         * 转换为 settingDefaultLibPath 格式的只读键值对，值为 null 的键不写入
+         *
+         * @return 键值对 (0结果；1目标地址；2源地址)
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> resultMap = new LinkedHashMap<>();
+            if (result != null) {
+                resultMap.put(DEFAULT_LIB_RESULT_KEY, result);
+            }
+            if (targetPath != null) {
+                resultMap.put(DEFAULT_LIB_TARGET_PATH_KEY, targetPath);
+            }
+            if (sourcePath != null) {
+                resultMap.put(DEFAULT_LIB_SOURCE_PATH_KEY, sourcePath);
+            }
+            return Collections.unmodifiableMap(resultMap);
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getTargetPath() {
+            return targetPath;
+        }
+
+        public String getSourcePath() {
+            return sourcePath;
+        }
+
+        /**
+         * 是否有目标地址
+         *
+         * @return 目标地址非 null 且非空时为 true
+         */
+        public boolean hasTargetPath() {
+            return targetPath != null && !targetPath.isEmpty();
+        }
+
+        /**
+         * 目标地址是否与源地址相同
+         *
+         * @return 相同（包括均为 null）时为 true
+         */
+        public boolean isSameAsSource() {
+            return Objects.equals(targetPath, sourcePath);
+        }
+    }
 }
